The phone entry view keeps its country as a bare holder of an ISO code and a dial code, while everything that belongs to that country is spread over the view. The view upper-cases the code, looks up the dial code, builds the "+" label and parses typed numbers against the region. Both ways of setting the country go through one public method, so the "only this country" entry depends on the "default country" entry. This knowledge should live with the country and be set in one place. Behaviour, public methods and fields stay exactly as they are.

Today `Country` is a plain pair of public final fields, `iso` and `dialCode`, with a package-private constructor. All the work that gives those fields meaning happens in the layout. `setDefaultCountry` upper-cases the code with `Locale.US`, asks `PhoneNumberUtil` for the dial code, builds the `Country` and writes "+" plus the dial code into `dialCodeText`. `getNationalPhoneNumber` reads the typed text, parses it against `mCountry.iso` and falls back to stripping every non-digit when parsing throws `NumberParseException`.

Because of this, the region string and the rules for using it live in two methods that have nothing in common except `mCountry`. `showOnlyCountry` does not set the country itself. It calls `setDefaultCountry`, so its behaviour is tied to that public method rather than to a shared private step. If the default-country path ever gains anything of its own, the single-country path inherits it by accident.

I want `Country` to own its phone-number knowledge. A static factory on `Country` takes an ISO code in any case, normalises it with `Locale.US` and looks up the dial code, exactly as `setDefaultCountry` does now. A small method on `Country` gives the dial-code label. Another takes the typed text and returns the national number, keeping the same try and catch and the same `[^0-9]` fallback. In the layout, one private method sets `mCountry` and refreshes `dialCodeText`. `setDefaultCountry` and `showOnlyCountry` each build the country through the factory and hand it to that method. `getNationalPhoneNumber` shrinks to asking `mCountry` for the national number of the typed text.

There is another option. I could keep everything in the layout and only pull the text update into a helper, and perhaps pull the fallback into a digits helper. That removes the coupling of `showOnlyCountry` to `setDefaultCountry`, but the region normalisation, the lookup and the parse would still sit in the view, away from the class that carries the region. Putting them on `Country` fits better, since `getmCountry` already hands that object out. I keep the new members package-private, so the public surface of `Country` is still the two fields.

None of the results should change. Take "sa": the factory gives region "SA" with the dial code `PhoneNumberUtil` reports for it, the same call with the same argument as now. The label is "+" followed by that code, the same string concatenation as now. Take the documented example, "0501234567" typed while the country is Saudi Arabia: it still parses against "SA" and yields "501234567". Text that fails to parse still comes back with its non-digits removed. The constructor still calls `setDefaultCountry(Locale.getDefault().getCountry())`. If the locale has no country, that is an empty string: today it becomes region "" and dial code 0, shown as "+0", and it still does.

Callers are unaffected. The data binding for the profile dialog only declares and finds the `PhoneInputLayout` view. Code that reads `getmCountry().iso` or `.dialCode` gets the same values, because the factory passes the same region and dial code to the same constructor. `NumberParseException` is still imported and now caught inside `Country`. `Locale` is already imported, so no import changes.

One subtlety is that `getNationalPhoneNumber` now parses against the `iso` of whatever `Country` sits in `mCountry`. That was already the case through `mCountry.iso`, so the region used for parsing is identical. The nested class is static, so the new methods can only see the country's own fields, which is the point.

A test should pin down that `setDefaultCountry("sa")` and `showOnlyCountry("sa")` give the same `getmCountry().iso` of "SA", the same `dialCode`, and the same text in the dial-code view. It should check that "0501234567" still gives "501234567" for that country. An unparseable entry should still return only its digits. The empty-locale case should keep showing "+0". A unit test of the new `Country` methods can run without a view at all, which the current arrangement does not allow.

@@ -27,6 +27,33 @@
             this.iso = iso;
             this.dialCode = dialCode;
         }
+
+        /**
+         * The country for an ISO code in any case, e.g. "sa", with its dial code looked up.
+         */
+        static Country forIso(String iso) {
+            String region = iso.toUpperCase(Locale.US);
+            return new Country(region, PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
+        }
+
+        /**
+         * The dial code as shown before the number: "+" followed by the code.
+         */
+        String dialCodeLabel() {
+            return "+" + dialCode;
+        }
+
+        /**
+         * The national part of a number typed for this country; the typed digits when it is no
+         * number of the country.
+         */
+        String nationalNumber(String typed) {
+            try {
+                return String.valueOf(PhoneNumberUtil.getInstance().parse(typed, iso).getNationalNumber());
+            } catch (NumberParseException e) {
+                return typed.replaceAll("[^0-9]", "");
+            }
+        }
     }
 
     private final TextView dialCodeText;
@@ -46,16 +73,19 @@
     }
 
     public void setDefaultCountry(String iso) {
-        String region = iso.toUpperCase(Locale.US);
-        mCountry = new Country(region, PhoneNumberUtil.getInstance().getCountryCodeForRegion(region));
-        dialCodeText.setText("+" + mCountry.dialCode);
+        applyCountry(Country.forIso(iso));
+    }
+
+    private void applyCountry(Country country) {
+        mCountry = country;
+        dialCodeText.setText(country.dialCodeLabel());
     }
 
     /**
      * Sets the country; no other one is offered.
      */
     public void showOnlyCountry(String iso) {
-        setDefaultCountry(iso);
+        applyCountry(Country.forIso(iso));
     }
 
     public Country getmCountry() {
@@ -67,11 +97,6 @@
      * digits as typed when it is no number of the country.
      */
     public String getNationalPhoneNumber() {
-        String typed = phoneText.getText().toString();
-        try {
-            return String.valueOf(PhoneNumberUtil.getInstance().parse(typed, mCountry.iso).getNationalNumber());
-        } catch (NumberParseException e) {
-            return typed.replaceAll("[^0-9]", "");
-        }
+        return mCountry.nationalNumber(phoneText.getText().toString());
     }
 }
